The stops tab picks its light or dark row layout from the invert preference only once, when its adapter is built. If the user flips the preference while the tab already exists, the rows keep the old look, and recycled rows stay on the old layout until something builds a new adapter. The stops list should follow the preference while it is showing, so switching between the light and dark look takes effect at once. Stop names, favourite stars, counts and positions must behave exactly as they do today.

Right now the constructor reads the invert preference a single time into the final field `light`, and the comment beside it says so: a changed preference only takes effect in a new adapter. `getView` inflates a row only when `convertView` is null, choosing between `stop_list_adapter2_item` and `stop_list_adapter2_item_dark` by that flag. Every later call reuses whatever row the list hands back. So nothing in the adapter can ever notice the preference moving, and nothing could change the layout of rows that already exist.

Two separate things cause the stale look. First, the flag is frozen. Second, even a flag that did change would not help, because a recycled row is simply rebound and keeps the layout it was inflated with. Updating `light` on its own would give new rows the new layout but leave recycled rows with the old one, which is a worse mix than today.

I want to fix both inside the adapter, so nothing that uses it has to change. `StopList` builds the adapter with `new StopListAdapter2(context)` and calls `notifyDataSetChanged` on it, and `MainActivity` calls `refresh` and `notifyDataSetChanged`. None of them should need to know about the preference.

For the frozen flag, the adapter implements `SharedPreferences.OnSharedPreferenceChangeListener` and registers itself on the default preferences in its constructor. When the invert key changes, it rereads the value, stores it in `light`, and calls `notifyDataSetChanged`. That call also rereads `count`, which is harmless. The list stays in step with the model exactly as the file's header comment requires.

For the recycling, I use the adapter's view types. `getViewTypeCount` returns 2 and `getItemViewType` returns `TYPE_LIGHT` or `TYPE_DARK` according to the current flag. `getView` then inflates by the row's view type rather than reading `light` directly. The list recycles rows per type. After the flag flips and the data set is marked changed, a request for a dark row gets no light scrap view, so it passes null and a dark row is inflated. Old light rows sit unused in their own scrap pile.

I considered a few alternatives. One is to compare the recycled row's layout against the flag inside `getView`, for example with a tag, and re-inflate on a mismatch. That works, but it duplicates what the view-type mechanism already does and defeats recycling on every rebind until the scrap turns over. Another is to have `StopList` or `MainActivity` watch the preference and build a new adapter. That spreads the concern over several classes, even though the adapter is the one that owns the flag.

`getViewTypeCount` has to return 2 unconditionally, not 1 or 2 depending on the flag. The list reads it only when the adapter is set, so it must already cover the type the adapter may switch to later. I note that in a comment.

The `light` field stays public but loses `final`. Reading it still compiles everywhere. Its doc now says the listener keeps it in step with the preference, and I rewrite the constructor comment, the inflate comment and both class comments because each of them currently describes a flag that never changes.

The listener filters on the key. Any other preference returns immediately, so unrelated settings cause no redraw. A null key is let through: on newer platforms a cleared preference file reports null, and clearing may have reset the invert flag to its default of true. I also return early when the reread value equals the current flag, so a write that changes nothing does not redraw the list. The read itself moves into a private `readLight(SharedPreferences)`, so the constructor and the listener share the key and the default of true and cannot drift apart.

I also have to think about lifetime. The default preferences hold listeners in a weak map, so registering does not pin the adapter once the list drops it. `StopList` replaces its adapter with a new one, and the old one may still be registered until it is collected. If the preference flips in that window, the orphan only updates its flag, rereads its count and notifies no observers, which costs nothing visible. The platform probably delivers these callbacks on the main thread, where the list's other calls also run, so `light` needs no extra synchronisation. That is worth confirming against how the settings screen writes the preference.

Two examples show the difference. The preference is true when the tab is built, so `light` is true and every row's type is 0. The user switches the preference to false. Today `light` stays true, recycled rows are rebound as light, and the list stays light until a new adapter appears. With the change, the callback arrives with the invert key, `readLight` returns false, which differs from true, so `light` becomes false and `notifyDataSetChanged` runs. `getItemViewType` then returns 1 for every position, the list finds no scrap of type 1, and each visible row is inflated from the dark layout. In the second example some other preference changes. Today nothing happens, and with the change the key check returns before anything is read, so again nothing happens.

What the rows show stays as it was. The bounds check against `getVisibleStopCount`, the name from `getStopName`, `showStar` and the star's toggle through `toggleVisibleStop` are all untouched. `GpsStopListAdapter` uses only the static `readCount` and `getStopName`, and `BusLineAdapter` only `showStar`, so none of them is affected.

A test should pin down a few things. First, `getViewTypeCount` is 2 whether the adapter was built light or dark. Second, building with the preference at true gives type 0, and writing false makes `light` false and `getItemViewType(0)` return 1, with one data-set-changed notification to a registered observer. Third, changing an unrelated key or writing the same value sends no notification. Fourth, after the flip, `getView` with a null `convertView` inflates the dark layout.

@@ -2,11 +2,13 @@
  * Shows the active model's visible stops in the stops tab, reading names and favourite state from
  * the model by position. count is cached and refreshed in notifyDataSetChanged, so any change of
  * the model must go through that call for the list to see it. getStopName picks the TR2 or TR1
- * model by the launcher setting; the star toggles a favourite through the city model.
+ * model by the launcher setting; the star toggles a favourite through the city model. The row
+ * layout follows the light preference for as long as the adapter lives.
  */
 package com.jaltevik;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,20 +21,55 @@
 /**
  * The rows of the stops tab: the stops the active model shows (its filtered list), each with a
  * star that adds it to or removes it from the favourites. Positions are those the stop screen
- * takes as stopNr.
+ * takes as stopNr. The rows switch between the light and dark layouts when the preference
+ * changes, without a new adapter.
  */
-public class StopListAdapter2 extends BaseAdapter {
+public class StopListAdapter2 extends BaseAdapter
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /** The view type of rows inflated from the light layout. */
+    private static final int TYPE_LIGHT = 0;
+    /** The view type of rows inflated from the dark layout. */
+    private static final int TYPE_DARK = 1;
+
     public final Context context;
-    /** The light layouts, as MainActivity.appInverted (the same preference). */
-    public final boolean light;
+    /**
+     * The light layouts, as MainActivity.appInverted (the same preference). Kept in step with the
+     * preference by onSharedPreferenceChanged.
+     */
+    public boolean light;
     public int count;
 
     public StopListAdapter2(Context context) {
         this.context = context;
-        // Read once here; a changed preference only takes effect in a new adapter.
-        light = PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(context.getString(R.string.prefs_appinvert), true);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        light = readLight(prefs);
         count = readCount();
+        // The preferences hold listeners weakly, so this does not keep an adapter the list has
+        // dropped; such an adapter only rereads its count when the preference changes.
+        prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /** The light flag as the preference holds it now, light when it was never set. */
+    private boolean readLight(SharedPreferences prefs) {
+        return prefs.getBoolean(context.getString(R.string.prefs_appinvert), true);
+    }
+
+    /**
+     * Follows a change of the light preference: rows are redrawn, and since the view type changes
+     * with it, the list inflates the other layout instead of reusing rows of the old one.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // A null key means the preferences were cleared, which may have reset the flag too.
+        if (key != null && !key.equals(context.getString(R.string.prefs_appinvert))) {
+            return;
+        }
+        boolean newLight = readLight(prefs);
+        if (newLight == light) {
+            return;
+        }
+        light = newLight;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,6 +108,17 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Both types are always declared, since the list reads this only when the adapter is set.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return light ? TYPE_LIGHT : TYPE_DARK;
+    }
+
     public static String getStopName(int position) {
         // TR2 names come from the TR2 model by position; TR1 names from the transit model's
         // filteredStops at the same position.
@@ -83,9 +131,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // The layout is chosen by the light flag read in the constructor.
-            convertView = LayoutInflater.from(context).inflate(light ? R.layout.stop_list_adapter2_item
-                    : R.layout.stop_list_adapter2_item_dark, parent, false);
+            // The layout is chosen by the row's view type, so a recycled row always has the
+            // layout of the current light flag.
+            convertView = LayoutInflater.from(context).inflate(
+                    getItemViewType(position) == TYPE_LIGHT ? R.layout.stop_list_adapter2_item
+                            : R.layout.stop_list_adapter2_item_dark, parent, false);
         }
         TextView name = convertView.findViewById(R.id.stop_list_adapter2_tv_name);
         TextView star = convertView.findViewById(R.id.stop_list_adapter2_tv_favorite);
